The face check test for a capture without a picture still passes if the page is told "cancel" before the user has chosen anything, and it never exercises the retry that its name promises. Tests should fail when an answer reaches the page while the retry offer is still open, and should show that retrying leads to a new capture whose picture answers the page normally.

The no-picture test feeds RESULT_CANCELED to the capture, waits for an AlertDialog, presses its negative button and then waits for `answers` to become non-empty. That last wait is the weak spot. It asks whether an answer exists, not whether the press caused it. If the check answers the page as soon as the capture comes back empty and shows the dialog as well, the wait is satisfied at once and both assertions still hold, though the user's choice means nothing.

Take that faulty order with concrete values: code -1 with status cancel is already in `answers` when the dialog appears. Under the present lines the button press is irrelevant, `answers.get(0).getCode()` is -1, the status is "cancel", and the test is green. With a check that `answers` is empty once the dialog is up, the same sequence fails before any button is pressed. In the correct order the list is empty at that point, the negative button produces the -1 answer, and the test passes as it does now.

The other gap is the retry. The test name says it is offered, yet only the negative button is pressed, so a dialog whose other button did nothing would go unnoticed. I want a second case that cancels the first capture, presses the positive button, expects another image capture request and answers it with a bitmap. `camera()` takes the recorded request out with `getNextStartedActivityForResult`, so a second call cannot be satisfied by the first request; it has to wait for a new one. The first answer must then be code 0 with str1 "page-7". A premature or leftover cancel would sit at index 0 with -1 and fail there.

Both cases need the same wait for the dialog and the same emptiness check, so I put them in a small helper, `retryDialog()`, next to `camera()`, which already plays that role for capture requests. Repeating the wait and cast in each test would work, but the emptiness check is easy to forget in a copy. Asserting the number of answers at the end instead would be weaker: one early answer followed by a dead cancel button still gives a count of one. The check is taken at the moment the dialog is seen, so an answer arriving later but before the press could still slip through; I accept that over adding a fixed delay.

One assumption remains: that retry sits on the positive button. With cancel on the negative one this is probably so, but it has to be confirmed by running the new case. If retry is wired elsewhere, only that button constant needs to change. The existing assertions on the cancel answer stay as they are, and the opening comment gains a mention of the positive button so that it covers the new case.

@@ -4,7 +4,8 @@
  * then begins a living check whose answers go into the answers list. Each test waits for the
  * camera request, feeds it a result through the shadow, and waits for the page's answer. A picture
  * gives code 0 with the page's str1 and a non-empty faceImg. A cancel shows an AlertDialog whose
- * negative button answers -1 with status cancel.
+ * negative button answers -1 with status cancel and whose positive button asks the camera again.
+ * The page gets no answer while that dialog waits for a choice.
  */
 package com.syvero.toonauth;
 
@@ -84,6 +85,17 @@
         return started;
     }
 
+    /**
+     * Waits until the latest dialog is an AlertDialog, since the retry offer may appear after the
+     * result has been handled, and checks that the page has no answer yet: the user has still to
+     * choose.
+     */
+    private AlertDialog retryDialog() throws Exception {
+        Wait.until("the retry dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(answers.isEmpty());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pictureIsSentBackAsTheFace() throws Exception {
         ShadowActivity.IntentForResult started = camera();
@@ -106,13 +118,24 @@
     public void noPictureOffersRetryAndCancelAnswersCancel() throws Exception {
         ShadowActivity.IntentForResult started = camera();
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        // Polls until the latest dialog is an AlertDialog, since the retry offer may appear after
-        // the result has been handled.
-        Wait.until("the retry dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        retryDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Wait.until("the page's answer", () -> !answers.isEmpty());
         // Cancelling the retry offer answers the page with code -1.
         assertEquals(-1, answers.get(0).getCode());
         assertEquals("cancel", new JSONObject(answers.get(0).getData()).getString("status"));
     }
+
+    @Test
+    public void retryAfterNoPictureAsksTheCameraAgain() throws Exception {
+        shadowOf(page).receiveResult(camera().intent, Activity.RESULT_CANCELED, null);
+        retryDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The first request is already popped, so this one can only come from the retry.
+        ShadowActivity.IntentForResult again = camera();
+        Intent picture = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        shadowOf(page).receiveResult(again.intent, Activity.RESULT_OK, picture);
+        Wait.until("the page's answer", () -> !answers.isEmpty());
+        assertEquals(0, answers.get(0).getCode());
+        assertEquals("page-7", new JSONObject(answers.get(0).getData()).getString("str1"));
+    }
 }
